The workout progress view sizes its scroller and rows only once, when the rows are built. If the view is resized afterwards (rotation, split-screen, a parent that changes its height), the rows keep their old pixel sizes, the scroller stays at its old width and offset, and the current exercise row can end up off screen. Loading a workout before the view has a size also queues a separate layout callback per call, so repeated loads can build the rows more than once. The view should follow its own size and keep the current row in view.

Today every size-dependent value is computed from `getWidth()` and `getHeight()` inside `reloadView` and `setMainScrollFrame`. The scroller gets 85% of the width, centred by a left margin. Each row gets the same 85% width. Its height comes from a small rule: in WorkoutVC mode the rows split the full height when each share is at least 55dp, and otherwise every row is fixed at 55dp. These values are baked into the layout params once, when the rows are created, and nothing recomputes them.

The only link between the view's size and its contents is the `getWidth() == 0` branch in `loadNewWorkout`. It registers an `OnGlobalLayoutListener`, removes it on the first callback, and then builds. After that first build, a size change does nothing.

Take a concrete case: a view 1000px wide and 1100px tall showing five sections in WorkoutVC mode, with 55dp at 165px. The scroller is 850 wide at x 75, and each row is 850 by 220. If the view then becomes 1800 by 600, it keeps the 850px scroller at x 75 and five 220px rows. The correct values are a 1530px scroller at x 135 and rows of 165px each, because 600/5 = 120 falls below the 55dp floor. Because the row tops also move, the scroll offset set earlier in `updateWithIndex` no longer points at the current row.

The deferred path has a second weakness. Each call to `loadWithWorkout` made while the width is still 0 adds another global layout listener. On the first layout pass every listener fires, and each one runs `createActivitiesArrays` and `reloadView` against the latest `mWorkout`. The rows are built twice and the first set is thrown away. Since `reloadView` resets `activitiesViewLoaded`, rows from the discarded set that report `onLoad` later would probably be counted against the new set. How likely that is depends on when `GreatActivityProgressView` calls back, which still has to be checked.

I want a single mechanism driven by the view's own size, and `onSizeChanged` fits. It fires on the first size the view receives and on every later change, so it can handle both the deferred first build and any later resize. `loadNewWorkout` no longer registers a listener when the width is 0. It sets an `isWorkoutBuildPending` flag. Repeated loads before layout only replace `mWorkout`, and exactly one build follows. Without listeners, the `ViewTreeObserver` import goes away, and `ViewGroup` is imported for the row params.

`onSizeChanged` runs during the layout pass itself. Adding children or changing their layout params at that point is fragile, because the new layout requests arrive mid-layout. So `onSizeChanged` only posts a `sizeChangedRunnable` on the existing `mHandler`, which `init` creates but nothing uses today. It removes any earlier post first, so a burst of size changes collapses into one piece of work. The runnable calls `applySizeChange`. That method returns if the width is still 0. It builds if a build is pending. If nothing has been loaded yet, it only resets the scroller frame. Otherwise it resizes what exists.

For an existing load I resize rather than rebuild. A rebuild would start a fresh `onLoad` round and replay the stored index and percent. That would work, but it throws away every row and redoes the section grouping for a pure geometry change. `relayoutRows` calls `setMainScrollFrame`, computes one width and one row height, and writes them into each row's existing layout params. The rows keep their completed, current and percent state, and the load counter is untouched. The params are read back through `ViewGroup.LayoutParams`, because inside the `LinearLayout` they are probably already converted from the `FrameLayout.LayoutParams` that `reloadView` set. Only width and height are written, so that conversion does not matter.

Rebuild and resize must use the same numbers, so the height rule moves into `rowHeightForSectionCount`. The 85% width moves into `contentWidth`, which both `setMainScrollFrame` and `reloadView` now call. The height rule keeps its exact comparison: `getHeight() / sectionCount >= FitnessUtils.dpToPix(55)` in WorkoutVC mode yields the shared height, and anything else yields 55dp. I add a guard for a section count of 0, because `relayoutRows` asks for a height even when there are no rows. The old loop never reached its division in that case. The explanatory comment about 1100px over five sections moves onto the new method.

After resizing, the current row has to come back into view. Its new `getTop()` is only valid after the layout pass that the new params request. So `applySizeChange` posts a second runnable, `keepCurrentRowVisibleRunnable`. Because it is posted after that layout request, it should run once the rows have their new positions. It calls `scrollToCurrentRow(false)`, a direct jump, since animating toward a position the user never chose would look odd.

`scrollToCurrentRow` does nothing unless the view is loaded and the mode is WorkoutVC. ListVC and EndVC never track a current row, so a resize there must leave the user's own scroll position alone. It also checks that the section found by `indexPathFromActivityIndex` is within `_rowsArr`. The actual scroll moves into `scrollToRow(row, animated)`, which `updateWithIndex` now uses too. `updateWithIndex` still fetches `currentRow` with `this._rowsArr.get(indexPath.section)` exactly as before, so its behaviour, including jumping on the initial setup and animating afterwards, does not change.

While a build is pending, the rows from a previous workout are still in `_rowsArr`, but they no longer match the new `mWorkout`. An `updateWithIndex` that arrives then would look up an activity of the new workout among the old sections. So the deferred branch also sets `viewLoaded` to false. This makes such calls return early, which is what the class already documents for calls made before loading. The immediate branch clears the pending flag so that a later resize does not rebuild.

There is one behavioural edge. The old listener fired on any global layout, even if the view stayed 0 wide, and then built zero-width rows. The new path waits for a real size. A view that stays at width 0, for example one that is GONE, builds nothing until it actually gets a size. That should be harmless for the workout, list and end screens that use this view, since they only care about the rows once they are visible.

The comments need to follow the code. The file header no longer talks about waiting for a layout pass, and it now mentions resizing. The `viewLoaded` doc mentions the pending state. The `init` note now says the scroller frame is also set on later size changes.

A test should pin down several things. Two loads before layout produce one build. Resizing a loaded WorkoutVC view from 1000×1100 to 1800×600 with five sections gives a 1530-wide scroller at x 135 and 165px rows, while `activitiesViewLoaded` stays unchanged and the current row is scrolled back to the top of the scroller. The same resize in ListVC mode resizes the rows but leaves the scroll offset alone. Finally, with 55dp at 165px, a view tall enough that each share is at least 165px keeps the split height.

@@ -1,11 +1,13 @@
 /*
  * Shows a workout as a vertical scrolling list of rows, one GreatActivityProgressView per section
  * of consecutive activities. loadWithWorkout resets the position state and then groups the
- * workout's activities into sections. It waits for a first layout pass if the view has no width
- * yet, then builds the rows. Each row calls back onLoad, and once every row has reported, the
- * stored index and percent are applied. In workout mode, updateWithIndex and updateWithPercent map
- * a flat activity index to a section and a position within it, mark rows completed, current or
- * incomplete, and scroll the current row into view.
+ * workout's activities into sections. If the view has no width yet, the rows are built once it
+ * first receives a size, using the latest workout loaded. Each row calls back onLoad, and once
+ * every row has reported, the stored index and percent are applied. In workout mode,
+ * updateWithIndex and updateWithPercent map a flat activity index to a section and a position
+ * within it, mark rows completed, current or incomplete, and scroll the current row into view.
+ * When the view is resized later, the scroller and the existing rows are sized again and, in
+ * workout mode, the current row is scrolled back into view.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -13,7 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,9 +38,39 @@
 
     /**
      * Gates updateWithIndex and updateWithPercent, which return immediately until every row has
-     * loaded.
+     * loaded, and again while loadWithWorkout waits for the view's first size.
      */
     private boolean viewLoaded;
+
+    /**
+     * True while loadWithWorkout waits for the view to receive its first size; the sections and
+     * rows are built once from the latest workout as soon as it does.
+     */
+    private boolean isWorkoutBuildPending;
+
+    /**
+     * Runs after a size change, outside the layout pass that reported it.
+     */
+    private final Runnable sizeChangedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySizeChange();
+        }
+    };
+
+    /**
+     * Runs once the resized rows have been laid out, so their tops are current.
+     */
+    private final Runnable keepCurrentRowVisibleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollToCurrentRow(false);
+        }
+    };
 
     @Override
     public void onLoad()
@@ -125,7 +157,8 @@
             return;
 
         // At construction the width is still 0, so the scroller frame set here is 0 wide;
-        // reloadView sets it again once the view has been laid out.
+        // reloadView sets it again once the view has been laid out, and it is set again on every
+        // later size change.
         mHandler = new Handler();
 
         scroller =  new ScrollView( getContext());
@@ -157,7 +190,7 @@
     private void setMainScrollFrame()
     {
         // Scroller takes 85% of the width and is centred, e.g. width 1000 gives 850 wide at x 75.
-        int width = (int) (getWidth() * 0.85 );
+        int width = contentWidth();
 
         int x = (getWidth() - width)/2;
         int y = 0;
@@ -178,24 +211,15 @@
 
             if(getWidth() == 0)
             {
-                // wait for the first layout pass so the view has a size
-                ViewTreeObserver vto = getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        // Removed at once so the sections are built only on the first layout pass,
-                        // not on every later one.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        createActivitiesArrays();
-                        reloadView();
-                    }
-                });
+                // The rows need the view's size, so the build waits for onSizeChanged. Loading
+                // again before that only replaces the workout and one build follows, using the
+                // latest one. Any old rows no longer match it, so updates are held off meanwhile.
+                this.isWorkoutBuildPending = true;
+                this.viewLoaded = false;
             }
             else
             {
+                this.isWorkoutBuildPending = false;
                 this.createActivitiesArrays();
                 this.reloadView();
             }
@@ -271,20 +295,9 @@
             GreatActivityProgressView currentSectionView = new GreatActivityProgressView( getContext());
             currentSectionView.setLoadingListener(this);
 
-            int rowHeight = FitnessUtils.dpToPix(55);
-
-            // rows share the full height when each one still gets at least 55dp
-            boolean isFixedRowHeight = true;
-            // Only in WorkoutVC mode, rows split the full height when each share is at least 55dp,
-            // e.g. 1100px over 5 sections gives 220px each if 55dp is 165px. Otherwise each row is
-            // fixed at 55dp and the scroller handles the overflow.
-            if(getHeight()/_activitiesForView.size() >= FitnessUtils.dpToPix(55) && this.progressViewPresentationMode == ProgressViewGreatAppsPresentationModeWorkoutVC)
-                isFixedRowHeight = false;
-
-            if(!isFixedRowHeight)
-                rowHeight = getHeight() / this._activitiesForView.size();
-
-            int  width = (int) (getWidth() * 0.85);
+            int rowHeight = rowHeightForSectionCount(this._activitiesForView.size());
+
+            int width = contentWidth();
 
             FrameLayout.LayoutParams currentSectionFrame = getLayoutParamsForView(0, 0, width, rowHeight);
             currentSectionView.setLayoutParams(currentSectionFrame);
@@ -305,6 +318,102 @@
 
     }
 
+
+    /**
+     * Width shared by the scroller and every row: 85% of the view's width.
+     */
+    private int contentWidth()
+    {
+        return (int) (getWidth() * 0.85);
+    }
+
+    /**
+     * Height of each row for the given number of sections. Only in WorkoutVC mode, rows split the
+     * full height when each share is at least 55dp, e.g. 1100px over 5 sections gives 220px each
+     * if 55dp is 165px. Otherwise each row is fixed at 55dp and the scroller handles the overflow.
+     */
+    private int rowHeightForSectionCount(int sectionCount)
+    {
+        int fixedRowHeight = FitnessUtils.dpToPix(55);
+
+        if(sectionCount <= 0)
+            return fixedRowHeight;
+
+        int sharedRowHeight = getHeight() / sectionCount;
+
+        if(sharedRowHeight >= fixedRowHeight && this.progressViewPresentationMode == ProgressViewGreatAppsPresentationModeWorkoutVC)
+            return sharedRowHeight;
+
+        return fixedRowHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(isInEditMode())
+            return;
+
+        // Rows are neither built nor resized inside the layout pass that reports the new size;
+        // several changes before the posted work runs collapse into one.
+        mHandler.removeCallbacks(sizeChangedRunnable);
+        mHandler.post(sizeChangedRunnable);
+    }
+
+    private void applySizeChange()
+    {
+        if(getWidth() == 0)
+            return;
+
+        if(this.isWorkoutBuildPending)
+        {
+            // First size after loadWithWorkout: build once from the latest workout.
+            this.isWorkoutBuildPending = false;
+
+            createActivitiesArrays();
+            reloadView();
+            return;
+        }
+
+        // Nothing loaded yet, only the scroller needs the new width.
+        if(this._rowsArr == null)
+        {
+            setMainScrollFrame();
+            return;
+        }
+
+        relayoutRows();
+
+        // Posted after the layout request made by relayoutRows, so it runs once the rows have
+        // their new tops.
+        mHandler.removeCallbacks(keepCurrentRowVisibleRunnable);
+        mHandler.post(keepCurrentRowVisibleRunnable);
+    }
+
+    /**
+     * Sizes the scroller and the existing rows to the current view size without rebuilding them,
+     * so the rows keep their completed, current and percent state and no new onLoad round starts.
+     */
+    private void relayoutRows()
+    {
+        setMainScrollFrame();
+
+        int rowHeight = rowHeightForSectionCount(this._rowsArr.size());
+        int width = contentWidth();
+
+        for (GreatActivityProgressView row : this._rowsArr)
+        {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+            if(rowParams == null)
+                continue;
+
+            rowParams.width = width;
+            rowParams.height = rowHeight;
+            row.setLayoutParams(rowParams);
+        }
+    }
 
     public class ActivityRowClickListener implements OnClickListener
     {
@@ -409,20 +518,45 @@
             }
 
 
-            // The row's top within rowsLayout, which is the scroller's content, so it works
-            // directly as a scroll offset.
-            final int yValue = currentRow.getTop();
-
             // The first positioning after a load jumps straight to the row; later changes animate.
-            if(wasInitialIndexSetup)
-                scroller.scrollTo(0,yValue);
-            else
-                scroller.smoothScrollTo(0,yValue);
+            scrollToRow(currentRow, !wasInitialIndexSetup);
         }
         else
         {
             Log.i("Update index is available only in ProgressViewGreatAppsPresentationModeWorkoutVC");
         }
+    }
+
+    /**
+     * Brings the current row back to the top of the scroller after a resize. Only WorkoutVC mode
+     * tracks a current row; in the other modes the user's own scroll position is left alone.
+     */
+    private void scrollToCurrentRow(boolean animated)
+    {
+        if(!viewLoaded || this._rowsArr == null)
+            return;
+
+        if(this.progressViewPresentationMode != ProgressViewGreatAppsPresentationModeWorkoutVC)
+            return;
+
+        IndexPair indexPath = indexPathFromActivityIndex(this.currentActivityIndex);
+
+        if(indexPath.section < 0 || indexPath.section >= this._rowsArr.size())
+            return;
+
+        scrollToRow(this._rowsArr.get(indexPath.section), animated);
+    }
+
+    private void scrollToRow(GreatActivityProgressView row, boolean animated)
+    {
+        // The row's top within rowsLayout, which is the scroller's content, so it works
+        // directly as a scroll offset.
+        int yValue = row.getTop();
+
+        if(animated)
+            scroller.smoothScrollTo(0,yValue);
+        else
+            scroller.scrollTo(0,yValue);
     }
 
     private IndexPair indexPathFromActivityIndex(int activityIndex)
